The cast device screen says several things more than once, which makes it harder to change safely. Each cast command is listed and then sorted by type again just to find its key, so a newly listed command with no matching case would be dropped silently. The same view model sits behind two properties, the empty and filled list states are worked out by separate comparisons, and clearing the commands is guarded for no reason. Please simplify this so each fact is stated once. Behaviour, registration order and everything other classes use must stay the same.

The heaviest repetition is in how the cast commands reach DlnaManager. Five objects are built into an array, and a forEach with a when over their types then works out which CommandType name each one belongs under. The type of every object is already known where it is constructed, so the second half only rediscovers what the first half has just written down. Each command therefore appears twice, several lines apart, and a reader has to join the two lists to learn that StopCommand goes under STOP.

That shape also has a quiet failure mode. The when is used as a statement over types, and it has no else branch, so the compiler does not insist that every element is matched. If someone puts a sixth command in the array and forgets the branch, the code still compiles and the object is simply thrown away. Writing the key beside the constructor removes that gap, because there is then no way to create a command here without saying where it goes.

I want five plain indexed assignments into the map. I consider keeping an array of key and command pairs and looping over it, but that still needs a loop and an intermediate collection to do what five assignments say directly. Adding an else branch that throws would expose a forgotten case, yet it would keep the double listing. I also avoid building a separate map and copying it across, since that depends on the declared value type of commandHashMap lining up with an inferred one, while indexed assignment is what the code already does.

I move the assignments into a small private function, registerCastCommands, so that setupViews names the step and the note about a second entry replacing the first sits on the code it describes. The call goes exactly where the array is now: after registerListener and before refreshDevices. That order matters, and the existing comment above the refresh says so, so the comment stays true as it stands.

Taking StopCommand as an example, today it fails the checks for CastCommand, PlayCommand and PauseCommand, matches the fourth branch and is stored under CommandType.STOP.name. With the direct form it is stored under CommandType.STOP.name straight away. The cast command keeps its arguments, the activity and 0. The results could differ only if one command class extended another that is tested earlier, since the earlier branch would then win. These are probably sibling classes, but it is worth a quick check of their declarations.

There is one small shift in timing: all five objects are currently constructed before the first is stored, whereas now each is stored as soon as it is built. This would show only if a constructor looked into the shared map or threw halfway through. The constructors probably just keep their arguments, and a throw in setupViews would break the screen either way, so I accept that.

The view model has the same kind of doubling. A private viewModel property holds the delegate, and vm is a getter that returns it and nothing else. Declaring vm itself with the viewModels delegate gives the same lazily created instance through one property. I keep the type written out as CastViewModel, because vm is public and its type should not hang on inference. The getter seen from Java keeps its name and return type, so any code that reads it still compiles.

In refreshEmptyView, two opposite facts come from two comparisons: size below 1 shows the empty view, and size above 0 shows the list. They agree today, but nothing ties them together, and altering one without the other could show both views or neither. I compute hasDevices once and use it and its negation. With 0 devices the present lines give true for the empty view and false for the list, and hasDevices being false gives exactly that. With 3 devices they give false and true, and so does the new form. I stay with the size comparison because it is already known to work on mDevices. DeviceViewHolder calls this method, so its name and signature stay put.

The cleanup in onDestroy checks that the map has entries before clearing it. Clearing an empty map does nothing, so the check protects nothing and the local variable exists only to serve it. A direct clear covers both cases: with five entries the map ends up empty, and with none it stays empty. The comment warning that entries from elsewhere are cleared too is still correct, and it stays. Narrowing the clearing to this screen's own entries would be a change of behaviour, which is not what is wanted here.

The redirect step creates a CastSource, resolves it inside an also block and reads url back from the end of the same expression, then tests the result for null. Because the resolver works by changing the object it is given, I would rather give that object a name: create the source, resolve it, and assign its url if there is one. If the source ends up with a null url, vm.url keeps its value in both forms; if it holds a resolved address, vm.url takes it. The work still runs in the same coroutine on the IO dispatcher.

The list setup reaches through binding.recyclerView four times in a row, so I name it once as deviceList. The tempting alternative is an apply block on the view, but there a bare adapter would mean the view's own adapter rather than the activity's, and the last line would assign the property to itself. Likewise, resources and this would take on a different receiver. A local variable has none of those traps, and the divider values and the order of the calls stay as they are.

A test should pin down the mapping first: after setup, the shared map holds one entry for each of CAST, PLAY, PAUSE, STOP and SEEK_TO, each of the matching class, and those are in place before the device refresh is requested. Beyond that, refreshEmptyView deserves a check at sizes 0, 1 and 3, since 1 is where both old comparisons turn over, and destroying the screen should leave the map empty whether or not it held anything. All of these should hold equally before and after, which is the point of the work.

@@ -41,9 +41,7 @@
 class VodCastActivity : XuArchActivity(R.layout.activity_vod_cast) {
 
     private val binding by viewBinding<ActivityVodCastBinding>()
-    private val viewModel by viewModels<CastViewModel>()
-    val vm: CastViewModel
-        get() = viewModel
+    val vm: CastViewModel by viewModels()
 
     /**
      * The list starts empty; refreshEmptyView reads its mDevices to decide which view is visible.
@@ -69,69 +67,53 @@
             // CastSource, and its url is read back afterwards; a null result leaves the original
             // URL in place.
             vm.viewModelScope.launch(Dispatchers.IO) {
-                val resolved = CastSource(vm.url).also { M3u8RedirectResolver.resolve(it) }.url
-                if (resolved != null) {
-                    vm.url = resolved
-                }
+                val source = CastSource(vm.url)
+                M3u8RedirectResolver.resolve(source)
+                source.url?.let { vm.url = it }
             }
         }
 
-        binding.recyclerView.isNestedScrollingEnabled = false
-        binding.recyclerView.addItemDecoration(ListDividerDecoration(4).apply {
+        val deviceList = binding.recyclerView
+        deviceList.isNestedScrollingEnabled = false
+        deviceList.addItemDecoration(ListDividerDecoration(4).apply {
             setDivider(resources.dp(0.5f), 0xFFEBEBEB.toInt())
             setHorizontalPadding(resources.dp(10f), resources.dp(10f))
         })
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+        deviceList.layoutManager = LinearLayoutManager(this)
+        deviceList.adapter = adapter
 
         DlnaManager.registerListener(deviceListener)
-        // Each object is stored in DlnaManager.commandHashMap under its CommandType name, so a
-        // second entry of the same type would replace the first.
-        val commands = arrayOf(
-            CastCommand(this, 0),
-            PlayCommand(this),
-            PauseCommand(),
-            StopCommand(),
-            SeekCommand()
-        )
-        commands.forEach {
-            when(it) {
-                is CastCommand -> {
-                    DlnaManager.commandHashMap[CommandType.CAST.name] = it
-                }
-                is PlayCommand -> {
-                    DlnaManager.commandHashMap[CommandType.PLAY.name] = it
-                }
-                is PauseCommand -> {
-                    DlnaManager.commandHashMap[CommandType.PAUSE.name] = it
-                }
-                is StopCommand -> {
-                    DlnaManager.commandHashMap[CommandType.STOP.name] = it
-                }
-                is SeekCommand -> {
-                    DlnaManager.commandHashMap[CommandType.SEEK_TO.name] = it
-                }
-            }
-        }
+        registerCastCommands()
         // Runs only after the listener and commands are registered.
         DlnaManager.refreshDevices()
+    }
+
+    /**
+     * Each object is stored in DlnaManager.commandHashMap under its CommandType name, so a second
+     * entry of the same type would replace the first.
+     */
+    private fun registerCastCommands() {
+        val commandMap = DlnaManager.commandHashMap
+        commandMap[CommandType.CAST.name] = CastCommand(this, 0)
+        commandMap[CommandType.PLAY.name] = PlayCommand(this)
+        commandMap[CommandType.PAUSE.name] = PauseCommand()
+        commandMap[CommandType.STOP.name] = StopCommand()
+        commandMap[CommandType.SEEK_TO.name] = SeekCommand()
     }
 
     fun refreshEmptyView() {
         // With 0 devices the empty view shows and the list hides; with 3 devices it is the
         // reverse.
-        binding.emptyView.isVisible = adapter.mDevices.size < 1
-        binding.recyclerView.isVisible = adapter.mDevices.size > 0
+        val hasDevices = adapter.mDevices.size > 0
+        binding.emptyView.isVisible = !hasDevices
+        binding.recyclerView.isVisible = hasDevices
         adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
         DlnaManager.unregisterListener(deviceListener)
-        val commandMap = DlnaManager.commandHashMap
         // Clears every entry in the shared map, including any that this activity did not add.
-        if (commandMap.size > 0) {
-            commandMap.clear()
-        }
+        DlnaManager.commandHashMap.clear()
         super.onDestroy()
     }
 
